When someone picks a start time and then opens the end time picker with no end time chosen yet, the picker opens at 00:00, so they have to scroll all the way past the start. It should open at a sensible suggestion instead: one hour after the chosen start, never later than 23:59. An end time that is already set must still open as it is.

In mode 1 the picker's `hour` and `minute` both start at 0, and they change only when `endTimeStr` is non-empty and splits into exactly two parts. An empty `tvEndTime` therefore always opens the end picker at midnight, whatever `tvStartTime` holds. For a period within one day, midnight is the least useful place to start, because the end has to come after the start.

The start time is already on the same screen, so the empty case can take its seed from `tvStartTime`. I want an offset rather than the start time itself, because a period that ends at the minute it begins is empty, and the save step probably refuses it. One hour is a modest guess that leaves little scrolling. The other option the code suggests is to write a default into the end label, but the label's text is the only source of the times here. A suggestion would then look like a choice the user had made, so seeding only `hour` and `minute` is safer.

With `tvStartTime` at "08:30" and an empty `tvEndTime`, the present code leaves `hour` and `minute` at 0 and 0, while the new code gives 9 and 30. With a start of "23:10", adding an hour would pass the end of the day, so any start hour of 23 or more gives 23 and 59. A start of "22:30" still gets the full hour and gives 23 and 30. The awkward case is a start of "23:59", where the suggestion equals the start. No later time exists on that day, and the user can still scroll to another value.

The start label needs more careful parsing here than the end label gets. Today a tap on the end label never reads the start, so an odd start text cannot break it, and that should remain true. I use `toIntOrNull` for both parts, and an empty start, a wrong number of parts or a non-numeric part leaves the seed at 0 and 0 as now. The end label's own parsing keeps `toInt`, including its NumberFormatException, and an end text that is non-empty but does not give two parts still opens at 0 and 0. Two comments stop being true and need to change with the code: the header's claim that each picker is seeded from its matching label, and the remark that mode 1 works like mode 0.

A test should pin down the values the end picker is seeded with. With an empty end label, "08:30" should give 9 and 30, "22:30" should give 23 and 30, and both "23:10" and "23:59" should give 23 and 59. An empty or non-numeric start should give 0 and 0 without throwing. An end label of "17:45" should give 17 and 45 whatever the start says, which guards against the suggestion overriding a time the user has already set.

@@ -1,7 +1,8 @@
 /*
  * Drives the start and end time pickers of DeploymentTimeActivity and saves the chosen period to
  * the current device. Modes 0 and 1 open the start or end picker popup, seeded with an hour and
- * minute parsed from the matching label's text. Any other mode reads both labels and validates
+ * minute parsed from the matching label's text. An empty end label instead seeds the end picker
+ * one hour after the start, 23:59 at the latest. Any other mode reads both labels and validates
  * them. It then sends a single start/stop pair as a JSON array string through the current device's
  * setJsonParams. The text of tvStartTime and tvEndTime is the only source of the times here. The
  * result of the save goes to a DetectionTimeCallback built on the activity's view model.
@@ -61,8 +62,9 @@
                 }
             }
 
-            // Works like mode 0 but for the end label and the end popup. toInt throws the same
-            // NumberFormatException as parseInt on a non-numeric part.
+            // Works like mode 0 but for the end label and the end popup, except that an empty end
+            // label takes its seed from the start label. toInt throws the same
+            // NumberFormatException as parseInt on a non-numeric part of the end label.
             1 -> if (!activity.mEndTimePop.isShowing) {
                 val endTimeStr: String =
                     ((activity.binding.tvEndTime as TextView).text.toString())
@@ -75,6 +77,25 @@
                     if (split.size == 2) {
                         hour = split[0].toInt()
                         minute = split[1].toInt()
+                    }
+                } else {
+                    val startTimeStr: String =
+                        ((activity.binding.tvStartTime as TextView).text.toString())
+                    if (!TextUtils.isEmpty(startTimeStr)) {
+                        val startSplit: Array<String> =
+                            SettingsHelper.findAllMatches(":", startTimeStr)
+                                .dropLastWhile { it.isEmpty() }.toTypedArray()
+                        if (startSplit.size == 2) {
+                            // This is only a suggestion, so a start that is not a number keeps
+                            // the seed at 0 and 0 instead of throwing.
+                            val startHour: Int? = startSplit[0].toIntOrNull()
+                            val startMinute: Int? = startSplit[1].toIntOrNull()
+                            if (startHour != null && startMinute != null) {
+                                // 08:30 suggests 09:30. From 23:00 on, the suggestion is 23:59.
+                                hour = if (startHour < 23) startHour + 1 else 23
+                                minute = if (startHour < 23) startMinute else 59
+                            }
+                        }
                     }
                 }
                 activity.mEndTimePop.showAtLocation(
